A leave row and the details opened from it can show or act on the wrong leave. If the list is emptied or reloaded while the details or the cancel confirmation are open, Change, Cancel and the attachment zoom may pick up a different leave, or crash because the row no longer exists. A reused row whose leave has an unrecognised status also keeps the previous leave's status text. Everything reached from a row should concern only the leave that row displayed, and an unrecognised status should leave the row's status blank. Cancelling the wrong leave is a costly mistake.

The adapter keeps its records in one mutable list, and onBindViewHolder fetches each field with leaveModelArrayList[position]. That is harmless while the row is being filled, because the position and the list agree at that instant. The trouble is that the same expression also sits inside click listeners that run much later, when the list may have changed underneath them.

The listeners form a chain. Tapping the row opens the details dialog, and inside it the image, the change button and the cancel button each have their own listener, with the cancel one leading on to an alert whose positive button calls leaveCancel. Each of these steps indexes the list again with the position captured at bind time. Between any two steps there is a wait for the user, and nothing ties the list's contents to what the dialog displays.

This is a realistic sequence, because LeaveFragmentSF calls both clearList and updateData on the adapter. If a load is triggered while a dialog is up, the dialog remains on screen with the old text while the list has new contents. notifyDataSetChanged rebinds rows, but it does nothing for listeners already attached to an open dialog, so those still use the old index.

Take a list holding leaves with ids "7", "8" and "9", and a tap on position 1. The details describe leave "8". Suppose the list is then emptied and refilled with "10", "7", "8", "9" before the user confirms. Under the present lines the positive button evaluates leaveModelArrayList[1], which is now leave "7", and hands that to leaveCancel. The user has read about one leave and cancelled another. If the list has merely been emptied, the same expression throws IndexOutOfBoundsException.

The change button has the same fault in a quieter form. It fills the Bundle by a series of separate lookups, so after the same reload the destination receives the dates, id and attachment of leave "7" although the dialog shows "8". The zoom view can likewise load another leave's attachment, even though the check that guards it uses the imageUrl taken when the details opened.

The remedy I prefer is to read the record once, at the top of onBindViewHolder, into a local val named leave, and have the row and every nested listener use that. Kotlin closures hold the reference, so in the example above the positive button passes leave "8" whatever the list contains by then. With an emptied list it still passes "8" and no index is involved.

I considered reading the record at the moment of the tap instead. That protects the dialogs but leaves a small gap: a row can probably still be tapped after the list has changed and before the RecyclerView has laid out again. Bind time is the moment when the row's text is decided, so capturing there makes what is displayed and what is acted upon the same object by construction.

Checking the position against the list size before each use is weaker still. It would avoid the exception on an emptied list, but in the reload example position 1 is perfectly valid and simply points at the wrong leave. Dismissing open dialogs whenever the list changes would also work, but it takes the details away from a user who is reading them, which is a visible behaviour change nobody needs.

The second way a row shows another leave's data is the status label. The present chain handles "0", "1", "2" and "3" and has no final branch. Say a holder was last bound to a leave with status "2", so it displays the approved text in teal_200, and is then reused for a leave with status "4". The dates and day count change, but tvStatus is never touched, so the row claims approval for a leave whose status is unknown. A null status falls through in the same way.

I therefore switch on leave.approvedStatus once and give the row an else branch that sets the text to an empty string. Status "4" or null now yields a blank label. The color can be left alone there, since there is no text to paint and each recognised status sets its own color on the next bind. A blank is more honest than inventing a label, and it needs no new string resource.

The dialog's status block takes the same shape, so that both mappings read one value of the same record and can be compared at a glance. I do not add an else branch there. That dialog is newly built for each tap, so it has no earlier leave's text to inherit, and for unknown values the existing comment already says the buttons stay as the layout inflated them. The four known statuses keep their texts, colors and button visibility.

Holding the record does mean an open dialog may describe a leave whose status has since changed on reload. I accept that: the dialog already shows text set when it was opened, and acting on the leave the user actually read is the least surprising outcome. Whether a cancel is still allowed is probably decided when the request is handled, and that should be checked separately. The captured reference lives only as long as the row's listener or the open dialog, so it costs no meaningful memory.

Several comments become false and have to follow. The description at the top says click listeners read the shared list by position, the note on the backing list says every click listener indexes into it, and the binding documentation says an unknown status sets nothing and keeps the old text. The public surface does not move: updateData and clearList are called as before, leaveCancel still receives a Data object, and the Bundle keys and their empty-string fallbacks are the same.

Tests should pin the timing rather than the happy path alone. One binds a row, taps it, empties and refills the list in another order, then confirms the cancel and expects the originally displayed leave. A second does the same with an emptied list and expects no exception, and a third presses the change button after a reload and compares the Bundle's id and dates with the displayed ones. For the label, binding one holder first to status "2" and then to "4" should end with an empty text, and binding it afterwards to "1" should bring back the pending text in yellow.

@@ -4,8 +4,8 @@
  * updateData, which appends to the internal list, and clearList empties it; both trigger a full
  * rebind. From the detail dialog the user can open a zoomed view of the attachment, go to the
  * apply-leave destination with a Bundle of the record's fields, or confirm a cancel that passes
- * the record to the host fragment's leaveCancel. Click listeners run later but read the shared
- * list by the position captured at bind time.
+ * the record to the host fragment's leaveCancel. Click listeners run later and work on the record
+ * captured at bind time, so clearing or reloading the list does not change what they act on.
  */
 package com.zenderio.lite.ui.fragment.leaveDetailsSF
 
@@ -48,8 +48,8 @@
 class AllLeaveListAdapterSF(ctx: AppMainActivity, val mFragment: Fragment) : RecyclerView.Adapter<AllLeaveListAdapterSF.MyViewHolder>() {
 
     /**
-     * Backing list for all rows. Every position passed to onBindViewHolder and every click
-     * listener indexes into it, so its order is the display order.
+     * Backing list for all rows. Every position passed to onBindViewHolder indexes into it, so
+     * its order is the display order. Click listeners keep the bound record, not an index.
      */
     private var leaveModelArrayList: ArrayList<Data> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
@@ -78,27 +78,37 @@
     /**
      * Fills a row. Both dates go through SFCommonUtility.getMonthFormatDate, and noOfDays is shown
      * unchanged. Status strings map as "0" cancelled/red, "1" pending/yellow, "2"
-     * approved/teal_200, "3" rejected/red. Any other value sets nothing, so a recycled row keeps
-     * the text and color it had before.
+     * approved/teal_200, "3" rejected/red. Any other value blanks the status, so a recycled row
+     * never keeps the status of the record it showed before.
      */
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvfromDate.text = SFCommonUtility.getMonthFormatDate(leaveModelArrayList[position].leaveDateFrom)
-        holder.tvtoDate.text= SFCommonUtility.getMonthFormatDate(leaveModelArrayList[position].leaveDateTo)
-        holder.tvtotlaLeave.text=leaveModelArrayList[position].noOfDays
-
-        if (leaveModelArrayList[position].approvedStatus.equals("0")) {
-            holder.tvStatus.text = ctx.getString(R.string.cancelled)
-            holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
-        } else if (leaveModelArrayList[position].approvedStatus.equals("1")) {
-            holder.tvStatus.text = ctx.getString(R.string.pending)
-            holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.yellow))
-        } else if (leaveModelArrayList[position].approvedStatus.equals("2")) {
-            holder.tvStatus.text = ctx.getString(R.string.approved)
-            holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.teal_200))
-        } else if (leaveModelArrayList[position].approvedStatus.equals("3")) {
-            holder.tvStatus.text = ctx.getString(R.string.rejected)
-            holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
+        // Read once here and used by the row and by every listener below. The list may be cleared
+        // or reloaded while a dialog is open, and the position would then mean another record.
+        val leave = leaveModelArrayList[position]
+
+        holder.tvfromDate.text = SFCommonUtility.getMonthFormatDate(leave.leaveDateFrom)
+        holder.tvtoDate.text= SFCommonUtility.getMonthFormatDate(leave.leaveDateTo)
+        holder.tvtotlaLeave.text=leave.noOfDays
+
+        when (leave.approvedStatus) {
+            "0" -> {
+                holder.tvStatus.text = ctx.getString(R.string.cancelled)
+                holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
+            }
+            "1" -> {
+                holder.tvStatus.text = ctx.getString(R.string.pending)
+                holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.yellow))
+            }
+            "2" -> {
+                holder.tvStatus.text = ctx.getString(R.string.approved)
+                holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.teal_200))
+            }
+            "3" -> {
+                holder.tvStatus.text = ctx.getString(R.string.rejected)
+                holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
+            }
+            else -> holder.tvStatus.text = ""
         }
 
         // itAttendance is the tapped row view. It is kept so the Change button can later find the
@@ -141,7 +151,7 @@
             // attachment may be null. Glide then shows the round launcher icon, which is also used
             // as the placeholder and on load failure. DiskCacheStrategy.ALL caches both the source
             // and the circle-cropped result.
-            val imageUrl = leaveModelArrayList[position].attachment
+            val imageUrl = leave.attachment
             Log.e("Image_url", imageUrl.toString())
 
             Glide.with(ctx)
@@ -185,7 +195,7 @@
                     val imgfullDoc = dialog.findViewById<ImageView>(R.id.imgfullDoc)
 
                     Glide.with(ctx)
-                        .load(leaveModelArrayList[position].attachment)
+                        .load(imageUrl)
                         .fitCenter()
                         .into(imgfullDoc)
 
@@ -198,80 +208,85 @@
 
             // Only when leaveTypeId is "20" is the adjustment-date row shown, with the date
             // formatted the same way as the leave dates.
-            if (leaveModelArrayList[position].leaveTypeId.equals("20") && leaveModelArrayList[position].leaveTypeId!=null) {
+            if (leave.leaveTypeId.equals("20") && leave.leaveTypeId!=null) {
                 llAdjustmentDate.visibility = View.VISIBLE
                 tvAdjustDate.setText(
-                    SFCommonUtility.getMonthFormatDate(leaveModelArrayList[position].adjustmentDate)
+                    SFCommonUtility.getMonthFormatDate(leave.adjustmentDate)
                 )
             } else {
                 llAdjustmentDate.visibility = View.GONE
             }
 
             // Joins the two formatted dates with " to ", for example "<from> to <to>".
-            tvLeaveDates.text = SFCommonUtility.getMonthFormatDate(leaveModelArrayList[position].leaveDateFrom) + " to " + SFCommonUtility.getMonthFormatDate(leaveModelArrayList[position].leaveDateTo)
-            tvNoofdays.text = leaveModelArrayList[position].noOfDays
-            tvLeavetype.text = leaveModelArrayList[position].leaveType.leaveType
+            tvLeaveDates.text = SFCommonUtility.getMonthFormatDate(leave.leaveDateFrom) + " to " + SFCommonUtility.getMonthFormatDate(leave.leaveDateTo)
+            tvNoofdays.text = leave.noOfDays
+            tvLeavetype.text = leave.leaveType.leaveType
 
             // Uses the same status mapping as the row and also decides the actions. Pending and
             // approved show both Change and Cancel, while cancelled and rejected hide both. Other
             // values leave the buttons as the layout inflated them.
-            if (leaveModelArrayList[position].approvedStatus.equals("0")) {
-                tvStatus.text = ctx.getString(R.string.cancelled)
-                tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
-                btnCancel.visibility = View.GONE
-                btnChange.visibility = View.GONE
-            } else if (leaveModelArrayList[position].approvedStatus.equals("1")) {
-                tvStatus.text = ctx.getString(R.string.pending)
-                tvStatus.setTextColor(ctx.resources.getColor(R.color.yellow))
-                btnCancel.visibility = View.VISIBLE
-                btnChange.visibility = View.VISIBLE
-            } else if (leaveModelArrayList[position].approvedStatus.equals("2")) {
-                tvStatus.text = ctx.getString(R.string.approved)
-                tvStatus.setTextColor(ctx.resources.getColor(R.color.teal_200))
-                btnCancel.visibility = View.VISIBLE
-                btnChange.visibility = View.VISIBLE
-            } else if (leaveModelArrayList[position].approvedStatus.equals("3")) {
-                tvStatus.text = ctx.getString(R.string.rejected)
-                tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
-                btnCancel.visibility = View.GONE
-                btnChange.visibility = View.GONE
+            when (leave.approvedStatus) {
+                "0" -> {
+                    tvStatus.text = ctx.getString(R.string.cancelled)
+                    tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
+                    btnCancel.visibility = View.GONE
+                    btnChange.visibility = View.GONE
+                }
+                "1" -> {
+                    tvStatus.text = ctx.getString(R.string.pending)
+                    tvStatus.setTextColor(ctx.resources.getColor(R.color.yellow))
+                    btnCancel.visibility = View.VISIBLE
+                    btnChange.visibility = View.VISIBLE
+                }
+                "2" -> {
+                    tvStatus.text = ctx.getString(R.string.approved)
+                    tvStatus.setTextColor(ctx.resources.getColor(R.color.teal_200))
+                    btnCancel.visibility = View.VISIBLE
+                    btnChange.visibility = View.VISIBLE
+                }
+                "3" -> {
+                    tvStatus.text = ctx.getString(R.string.rejected)
+                    tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
+                    btnCancel.visibility = View.GONE
+                    btnChange.visibility = View.GONE
+                }
             }
 
             // Builds the approver's name from the first name, then adds a space and the last name
             // only when the last name is non-empty. For example, "A" and "B" give "A B", an empty
             // first name with "B" gives " B", and two empty names give "".
             var reportingManagerName = ""
-            if (leaveModelArrayList[position].reportedTo.name != null && leaveModelArrayList[position].reportedTo.name.length > 0) {
-                reportingManagerName += leaveModelArrayList[position].reportedTo.name
-            }
-            if ((leaveModelArrayList[position].reportedTo.lastName != null) && leaveModelArrayList[position].reportedTo.lastName.length > 0) {
-                reportingManagerName += " " + leaveModelArrayList[position].reportedTo.lastName
+            if (leave.reportedTo.name != null && leave.reportedTo.name.length > 0) {
+                reportingManagerName += leave.reportedTo.name
+            }
+            if ((leave.reportedTo.lastName != null) && leave.reportedTo.lastName.length > 0) {
+                reportingManagerName += " " + leave.reportedTo.lastName
             }
 
             tvApprovedby.text = reportingManagerName
-            tvLeaveComments.text = leaveModelArrayList[position].comment
+            tvLeaveComments.text = leave.comment
 
             // Puts the record's fields into a Bundle for the apply-leave destination. A null or
             // empty comment is sent as "". For types other than "20", adjustment_date and shift_id
             // are sent as empty strings so those keys are always present.
             btnChange.setOnClickListener(View.OnClickListener {
                 val bundle = Bundle()
-                bundle.putString("leavefromdate", leaveModelArrayList[position].leaveDateFrom)
-                bundle.putString("leavetodate", leaveModelArrayList[position].leaveDateTo)
+                bundle.putString("leavefromdate", leave.leaveDateFrom)
+                bundle.putString("leavetodate", leave.leaveDateTo)
                 bundle.putString(
                     "comment",
-                    if (leaveModelArrayList[position].comment.isNullOrEmpty()) "" else leaveModelArrayList[position].comment
+                    if (leave.comment.isNullOrEmpty()) "" else leave.comment
                 )
-                bundle.putString("noofdays", leaveModelArrayList[position].noOfDays)
-                bundle.putString("id", leaveModelArrayList[position].id)
-                bundle.putString("shortcode", leaveModelArrayList[position].leaveType.shortCode)
-                bundle.putString("attachment", leaveModelArrayList[position].attachment)
-                if (leaveModelArrayList[position].leaveTypeId.equals("20") && leaveModelArrayList[position].leaveTypeId!=null) {
+                bundle.putString("noofdays", leave.noOfDays)
+                bundle.putString("id", leave.id)
+                bundle.putString("shortcode", leave.leaveType.shortCode)
+                bundle.putString("attachment", leave.attachment)
+                if (leave.leaveTypeId.equals("20") && leave.leaveTypeId!=null) {
                     bundle.putString(
                         "adjustment_date",
-                        leaveModelArrayList[position].adjustmentDate
+                        leave.adjustmentDate
                     )
-                    bundle.putString("shift_id", leaveModelArrayList[position].shiftId)
+                    bundle.putString("shift_id", leave.shiftId)
                 } else {
                     bundle.putString("adjustment_date", "")
                     bundle.putString("shift_id", "")
@@ -293,7 +308,7 @@
                 builder.setMessage("Do you really want to cancel leave?")
                     .setPositiveButton("yes",
                         DialogInterface.OnClickListener { diaglog, id ->
-                            (mFragment as LeaveFragmentSF).leaveCancel(leaveModelArrayList[position])
+                            (mFragment as LeaveFragmentSF).leaveCancel(leave)
                         })
                     .setNegativeButton("No",
                         DialogInterface.OnClickListener { dialog, id -> // Dismiss the dialog
